The comment list always grows to the full height of its content, whatever height its parent offers. A long thread therefore pushes everything below it far down the page, and a screen cannot show the comments in a compact area that scrolls on its own.

Let a screen set an optional maximum height, either with android:maxHeight in the layout or from code at runtime. Shorter content should keep its natural height, and longer content should scroll inside the list. Lists without a maximum must measure as they do today. A layout that already sets android:maxHeight on this view will start to see it honoured.

The present onMeasure throws away the height spec it receives and passes the superclass an AT_MOST spec with the size 0x1fffffff. That is deliberate: inside a scrolling parent the list should be as tall as its rows. The consequence is that nothing outside the class can bound it. A fixed layout_height or a tight parent spec has no effect on the measurement, because the height argument is never read, and the only number that counts is a literal inside the method.

The same behaviour weakens the other half of the class. The constructor creates a NestedScrollingChildHelper and turns nested scrolling on, yet a list that is as tall as its content has no rows of its own to scroll. Forwarding scroll events becomes much more useful when the list can be shorter than its content, since the list then moves its rows and the parent can take over what is left. A maximum height fits what the class is already prepared for.

The simplest alternative would be to respect whatever spec the parent passes down. I reject that because it would change every existing layout: a parent offering AT_MOST 1600 would suddenly clip a list that today measures to 2400. The limit has to be something a screen asks for, and the default has to keep producing 0x1fffffff. I also keep the AT_MOST mode rather than using EXACTLY for the limit, because EXACTLY would stretch a two-comment thread to the full maximum and leave empty space under it.

For layouts I read the platform attribute android:maxHeight instead of declaring a custom one. It already has the right meaning and dimension format, and it needs no resource declaration. ExpandableListView itself does not act on it, so a layout that sets it on this view today gets nothing from it; afterwards it takes effect, which is the one change an existing layout could notice. The constructor reads it through a TypedArray that is recycled in a finally block, and hands the value to the same setter that code uses, so both routes follow one set of rules.

Some numbers make the difference clear. Take rows that add up to 2400 pixels including padding, and a maximum of 900. Under the present lines the superclass gets AT_MOST 0x1fffffff and the list measures 2400. Under the new lines it gets AT_MOST 900, measures 900, and the other 1500 pixels are reached by scrolling. With the same maximum and only 600 pixels of rows, the result is 600 both before and after, since AT_MOST is only an upper bound. With no maximum, resolveHeightLimit returns 0x1fffffff and the superclass receives exactly the spec it receives now.

The edge values need a defined meaning. I let zero stand for no maximum, as NO_MAX_HEIGHT, and the setter raises negative input to zero. An invisible zero-height list is better expressed through visibility, and a negative size must never reach makeMeasureSpec. At the other end, resolveHeightLimit takes the smaller of the maximum and 0x1fffffff, so even Integer.MAX_VALUE yields the size used today and cannot spill into the mode bits of the spec. The getter therefore returns zero after a call with -5, which the setter's comment covers.

Changing the maximum at runtime has to cause a new measure pass, otherwise a button that opens the whole thread would do nothing until some other layout happened. The setter calls requestLayout for that, but only when the stored value really changes, so setting the same maximum on every bind costs nothing. In the constructor, a view without the attribute passes zero against a field that is already zero and returns early. The field initialiser runs before the constructor body reads the attribute, so it cannot overwrite the layout value.

Several comments stop being true and have to move with the behaviour. The class comment says the list measures to the full height of its content, the onMeasure comment promises that all rows are measured, and the inline Chinese comment states that the maximum height is 0x1fffffff. Each of them should describe both the unbounded and the limited case.

Tests should pin the default first: with no maximum, a list with more rows than the screen holds still measures to its full content. Then a limited list with long content should measure exactly the maximum, and one with short content should measure the content. I would also cover an inflated android:maxHeight, a negative argument acting as no maximum, and raising the maximum after layout. How a limited list shares a drag with its scrolling parent depends on that parent, so it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * An ExpandableListView that measures to the full height of its content and forwards
+ * An ExpandableListView that measures to the full height of its content, or to an optional
+ * maximum height beyond which its own rows scroll, and forwards
  * nested-scrolling events to a NestedScrollingChildHelper, so it can sit inside a scrolling
  * parent. Each NestedScrollingChild method delegates to the helper, which tracks the current
  * nested parent.
@@ -7,6 +8,7 @@
 package com.zy.pelsatec.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
@@ -14,7 +16,16 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    /** Maximum height value that lets the list grow to the full height of its content. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // Largest height handed to the measure pass; stands for "as tall as the content needs".
+    private static final int UNBOUNDED_HEIGHT = 0x1fffffff;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private NestedScrollingChildHelper nestedHelper;
+    private int maxListHeight = NO_MAX_HEIGHT;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,18 +35,51 @@
         this.nestedHelper = new NestedScrollingChildHelper( this);
 
         setNestedScrollingEnabled(true);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            setMaxListHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
-     * Whatever height the parent offers is replaced with AT_MOST and a very large limit, so all
-     * rows are measured and the list is as tall as its content; the width spec passes through
-     * unchanged.
+     * Whatever height the parent offers is replaced with AT_MOST and a limit of our own; the
+     * width spec passes through unchanged. Without a maximum height the limit is very large, so
+     * all rows are measured and the list is as tall as its content. With one, the list stops
+     * growing there and scrolls the remaining rows.
      */
     @Override
     protected void onMeasure(int width, int height) {
-        //纵向约束修改为AT_MOST并设置最大高度为0x1fffffff，可以使view根据自身大小进行自定义measure
+        //纵向约束修改为AT_MOST，未设置上限时最大高度为0x1fffffff，否则为设置的上限，可以使view根据自身大小进行自定义measure
         super.onMeasure(width, MeasureSpec.makeMeasureSpec(
-                0x1fffffff, MeasureSpec.AT_MOST));
+                resolveHeightLimit(), MeasureSpec.AT_MOST));
+    }
+
+    private int resolveHeightLimit() {
+        if (maxListHeight == NO_MAX_HEIGHT) {
+            return UNBOUNDED_HEIGHT;
+        }
+        return Math.min(maxListHeight, UNBOUNDED_HEIGHT);
+    }
+
+    /**
+     * Sets the maximum height of the list in pixels, padding included. Shorter content keeps its
+     * own height. NO_MAX_HEIGHT, or any negative value, removes the maximum.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == maxListHeight) {
+            return;
+        }
+        maxListHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT if there is none. */
+    public int getMaxListHeight() {
+        return maxListHeight;
     }
 
     @Override
